The status line can keep showing the message of a part that is no longer on screen. Hiding the part that was shown last leaves its message in place, and closing it only unregisters the provider, so the user reads text about something gone until another part with a message is shown. When the last shown part is hidden or closed, the message of the part shown before it and still on screen should come back. If there is no such part, the message stays as it is. Provider registration and usage reporting must stay as they are.

The listener drives the status message in one direction only. Activation, bringing to top and becoming visible all end in shown, which looks up the part's IStatusEventProvider and passes it to showMessage. Nothing does the reverse when a part goes away. partHidden says so in its own comment: it only reports, and the status message is left as it is. The close path unregisters the provider and reports the close, but it asks for no other message either.

The cause is that the class has no memory. When a part is hidden, there is no way to tell whether its message is the one on the status line, or which other part should take over. Both answers follow from the order in which parts were shown, and every such call already goes through shown. So the missing piece is a small record of parts, most recent first, kept by the listener itself.

I keep that record as an ArrayDeque of MPart called shownParts. After shown has passed a provider to showMessage, it removes the part from the deque and puts it back at the front. The removal matters because one part becoming active can reach shown several times, and without it the same part would sit in the record two or three times and then be offered as its own successor. A part with no provider is never recorded, since it never changed the message.

The reverse step is a new private method, withdraw, called from partHidden and from processEvent. It notes whether the leaving part is at the front, removes it, and stops there if it was not. A background part that goes away must not disturb the message in front. If it was at the front, the method looks for the next recorded part that still has a provider and shows that one, dropping any recorded part that no longer yields one.

Take two parts with providers, an editor and an outline, shown in that order, so the record is outline, editor. Today, hiding the outline calls reportInvisible and the outline's message stays. With the change, the outline leaves the record, the editor is at the front, showMessage gets the editor's provider, and then reportInvisible runs as before. If the editor is hidden instead, it is only taken out of the record, no message is requested, and the outline's text remains.

For closing, take the same record and a part_about_to_be_closed event for the outline. At present its provider is unregistered, reportClose is called, and nothing else is shown. Afterwards the provider is unregistered first, then the editor's message is requested, then the close is reported. That order is deliberate: the closing provider is already out of the service when the replacement is shown. If a hide notification follows for the same part, it is no longer in the record, so the second call to withdraw changes nothing.

I considered asking the part service for the active part instead of keeping a record. That gives a poor answer here, because the part that is leaving may still be the active one when the event arrives, and the active part may have no provider at all. It would also make the close event depend on the main window's context, which processEvent does not need today and which may be harder to rely on while a window is going down. The record needs nothing beyond the notifications the listener already receives.

When nothing is left in the record, I leave the message alone. The calls this class makes on StatusMessageService are showMessage and unregister, and I do not want to guess at a way to blank the line or invent an empty provider for it. So a single part with a provider that gets hidden behaves exactly as it does now. The class comment has to say this, since its sentence that hiding only reports invisibility stops being true.

One visible side effect is an extra message request when the user switches tabs. The hide of the old tab probably arrives before the new tab becomes visible, so the previous part's message may be requested for a moment and then replaced by the new tab's own. The final state is right. Delaying the fallback to avoid this would bring in timing that the class does not otherwise have. If the new tab has no provider, the fallback stays, which is better than text about the tab that was just left.

The lookup of a provider from a part's context, with its null check, is already written out in both hidden and shown, in slightly different forms, and withdraw needs it as well. I move it into providerOf, which returns null for a part without a context, so all three treat such a part the same way. For hidden and shown the outcome does not change: no context or no provider still means that nothing is unregistered or shown.

The record must not outlive the listening. The window close handler creates this object, hooks it at once and later calls unhook. The close event comes through injection rather than the part listener, so it can probably still arrive after that. Clearing the record in unhook means that late close events still unregister and report, but no longer push messages of other parts while the window goes away. It also drops the references to the parts. Parts already on screen when hook runs enter the record only once they are shown through the listener, which is an acceptable limit.

A test with a mocked reporter and parts whose contexts supply providers should pin down a few cases. Hiding the part shown last requests the earlier part's message, and hiding any other part requests none. Activating one part three times and then hiding it falls back to a different part, not to itself. A recorded part whose context has become null is passed over in favour of the next. Closing unregisters before the fallback is shown and reports last, and after unhook a close requests no message at all.

@@ -3,8 +3,10 @@
  * in the main window. hook registers this listener with the main window's part service and unhook
  * removes it; both look the service up on each call, so modelTools must already be injected.
  * Activation, bringing to top and becoming visible show the status message of the part's provider.
- * Hiding only reports invisibility, while the part_about_to_be_closed event unregisters the
- * provider and reports the close. Parts with no context or no provider are skipped.
+ * Hiding reports invisibility, while the part_about_to_be_closed event unregisters the provider
+ * and reports the close. When the part that leaves either way is the one shown last, the message
+ * of the part shown before it and still on screen comes back; with no such part the message is
+ * left as it is. Parts with no context or no provider are skipped.
  */
 package com.raldaro.toad.edge.common;
 
@@ -13,6 +15,9 @@
 import com.raldaro.toad.services.StatusMessageService;
 import com.raldaro.toad.ui.util.ModelTools;
 import com.raldaro.toad.ui.util.PartAdapterE4;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,12 @@
     @Inject
     private PartStateChangeUsageEventReporter partReporter;
 
+    /**
+     * Parts whose message has been shown and that have been neither hidden nor closed since, the
+     * most recent first. The first one is the part whose message was requested last.
+     */
+    private final Deque<MPart> shownParts = new ArrayDeque<>();
+
     private EPartService getMainWindowPartService() {
         return modelTools.getMainWindow().getContext().get(EPartService.class);
     }
@@ -40,10 +51,7 @@
      * its part is merely hidden.
      */
     private void hidden(MPart part) {
-        if (part.getContext() == null) {
-            return;
-        }
-        IStatusEventProvider provider = part.getContext().get(IStatusEventProvider.class);
+        IStatusEventProvider provider = providerOf(part);
 
         if (provider != null) {
             StatusMessageService.getInstance().unregister(provider);
@@ -71,7 +79,8 @@
 
     @Override
     public void partHidden(MPart mPart) {
-        // Only reports; the part's status message is left as it is.
+        // The provider stays registered; the part only gives up its place on the status line.
+        withdraw(mPart);
         partReporter.reportInvisible(mPart);
     }
 
@@ -89,7 +98,38 @@
     @Optional
     public void processEvent(@UIEventTopic("part_about_to_be_closed") MPart mPart) {
         hidden(mPart);
+        withdraw(mPart);
         partReporter.reportClose(mPart);
+    }
+
+    /**
+     * Returns the status provider of the part, or null if the part has no context or no provider.
+     */
+    private IStatusEventProvider providerOf(MPart part) {
+        IEclipseContext partCtx = part.getContext();
+        return partCtx == null ? null : partCtx.get(IStatusEventProvider.class);
+    }
+
+    /**
+     * Forgets a part that leaves the screen. If its message was the last one shown, the message of
+     * the most recently shown remaining part takes its place; otherwise the message is not touched.
+     */
+    private void withdraw(MPart part) {
+        boolean shownLast = part == shownParts.peekFirst();
+        shownParts.remove(part);
+        if (!shownLast) {
+            return;
+        }
+
+        while (!shownParts.isEmpty()) {
+            IStatusEventProvider provider = providerOf(shownParts.peekFirst());
+            if (provider != null) {
+                StatusMessageService.getInstance().showMessage(provider);
+                return;
+            }
+            // This part can no longer supply a message, so try the one shown before it.
+            shownParts.removeFirst();
+        }
     }
 
     /**
@@ -97,19 +137,20 @@
      * show the same provider's message more than once.
      */
     private void shown(MPart part) {
-        IEclipseContext partCtx = part.getContext();
-        if (partCtx == null) {
-            return;
-        }
-        IStatusEventProvider provider = partCtx.get(IStatusEventProvider.class);
+        IStatusEventProvider provider = providerOf(part);
 
         if (provider != null) {
             StatusMessageService.getInstance().showMessage(provider);
+            // Move to the front, so that repeated calls keep a single entry per part.
+            shownParts.remove(part);
+            shownParts.addFirst(part);
         }
     }
 
     public void unhook() {
         getMainWindowPartService().removePartListener(this);
+        // Close events can still arrive; they must not bring back messages of other parts.
+        shownParts.clear();
     }
 
 }
